The score tab picks its ordering only when products finish loading: by test result when best results are available, by name otherwise. When availability changes later, for example after the user buys access, a refresh hides or shows the buy-access header, but the rows keep the old order. A user who just bought access then sees a "by score" tab still listed alphabetically until the products are loaded again. After a refresh, the tab should always show its already loaded products in the order that matches the current availability.

Today `onProductsLoaded` reads `activity.isBestAvailable()` once. It picks `ProductResultComparator` or `ProductNameComparator`, asks the activity for the sorted products, clears the adapter and fills it. `refresh()` reads the same flag again, but only to decide whether `buyAccessView` is `GONE` or `VISIBLE` and to set the root group title. After that it only looks at the adapter to show the loading message when the adapter is missing or empty. Nothing in `refresh()` touches the order of the rows. Visibility and ordering are tied to the same flag, yet only visibility follows it after the first load.

The tab implements `RefreshListener`, so it is probably refreshed when access state changes, such as after a purchase completes. Take two loaded products, A with a high score and the name "Zeta", and B with a lower score and the name "Alpha". Without access, `onProductsLoaded` lists B then A. Once access is granted and `refresh()` runs, the header disappears, but the list still reads B, A. On the tab meant for ranking by score, that order is plainly wrong. The reverse case, losing access, is broken in the same way: the view comes back while the results stay ranked by a score the user should no longer rely on.

The fix is to let `refresh()` rebuild the rows when the order in the adapter no longer matches the flag. To know that, the tab has to remember which order it last used. I will keep a boolean field, `sortedByResult`. It is set from `isBestAvailable()` at the moment the adapter is filled, and `refresh()` compares it with the current value.

The fill logic itself moves out of `onProductsLoaded` into a private `showSortedProducts()`, so the load path and the refresh path sort, clear and re-add in exactly the same way. `onProductsLoaded` keeps calling `super.onProductsLoaded(result)` first and then delegates. The helper sets `sortedByResult`, builds the comparator from it, calls `getSortedProducts`, calls `showMessage(products, null, false)`, clears the adapter, adds the products and calls `notifyDataSetChanged()`. That is the same sequence as before, so a normal load behaves exactly as it does now.

I considered two other approaches. One is to always re-fill in `refresh()`. That would redo the sort and rebind every row on every refresh, even when nothing changed. It would also call `getSortedProducts` before anything has loaded. The other is to sort the adapter in place with the comparator. The adapter's own sorting semantics and its locked state are not something this file controls, and `getSortedProducts` is already the established way this tab obtains its order. Comparing against a remembered flag keeps the refresh cheap in the common case.

The check goes into the existing adapter branch of `refresh()` as an `else if`. When the adapter is null or empty, the loading message is shown as before and no re-sort is attempted. This matters in `attach`, which calls `refresh()` before any products exist, and there `sortedByResult` still has its default and must not be trusted. Only a non-empty adapter, which can only have been filled through `showSortedProducts()`, makes the flag meaningful. The local `adapter` in `refresh()` is the one returned by `getAdapter()`, which is the field set in `attach`, so the helper fills the same adapter that was checked.

Comments need to follow. The header comment says `refresh` toggles the view and sets its title; it should also say that it re-sorts loaded products when availability changed. The comment on `adapter.clear()` mentions only reloads, and now clearing also serves a re-sort. The comparator comment moves into the helper and notes that the choice is remembered for `refresh`.

A test should load products without access and check the name order. It should then flip `isBestAvailable()` to true, call `refresh()`, and expect the result order with the header gone. Flipping back should restore the name order. Calling `refresh()` without any change should leave the adapter untouched, and calling it before any load should only show the loading message.

@@ -2,7 +2,8 @@
  * Shows a group's products ranked by test result, with a buy-access view as the list header. When
  * the activity reports best results unavailable, the view is shown and products are sorted by name
  * instead. attach moves the buy-access view out of the layout into a header frame, locks the
- * adapter and refreshes. refresh toggles the view and sets its root group title.
+ * adapter and refreshes. refresh toggles the view, sets its root group title and re-sorts products
+ * already loaded when the availability of best results changed since they were listed.
  */
 package com.zenrelia.consumentenbond.activity.tabs;
 
@@ -40,6 +41,10 @@
 	FrameLayout headerView;
 
 	BuyAccessView buyAccessView;
+
+	// Whether the rows in the adapter are ordered by result (true) or by name (false). Only
+	// meaningful once the adapter holds products.
+	boolean sortedByResult;
 
 	@Override
 	public void attach(ProductsInGroupListActivity activity, FavoritesTable favorites) {
@@ -112,19 +117,33 @@
 		ProductAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			showMessage(null, R.string.productlist_loading, true);
+		} else if (sortedByResult != activity.isBestAvailable()) {
+			// Availability changed since the rows were filled; list them in the order that now
+			// applies, matching the header visibility set above.
+			showSortedProducts();
 		}
 	}
 
 	@Override
 	public void onProductsLoaded(ProductsResponse result) {
 		super.onProductsLoaded(result);
+		showSortedProducts();
+	}
+
+	/*
+	 * Fills the adapter with the activity's products in the order that matches the current
+	 * availability of best results.
+	 */
+	private void showSortedProducts() {
+		// Available results sort products by result; otherwise they are listed by name. The choice
+		// is remembered so refresh can tell when it no longer matches.
+		sortedByResult = activity.isBestAvailable();
 		Comparator<Product> comparator;
-		// Available results sort products by result; otherwise they are listed by name.
-		comparator = (activity.isBestAvailable() ? new ProductResultComparator() : new ProductNameComparator());
+		comparator = (sortedByResult ? new ProductResultComparator() : new ProductNameComparator());
 		List<Product> products = activity.getSortedProducts(comparator);
 		showMessage(products, null, false);
 
-		// Cleared so a reload replaces the rows instead of appending them.
+		// Cleared so a reload or re-sort replaces the rows instead of appending them.
 		adapter.clear();
 
 		for (Product p : products) {
